The message handler does the same lookup-and-copy by hand in both sendMessage overloads, and unregister and getOrCreate each check for a key and then fetch it again. The sweep that drops dead callbacks walks each list backwards by index, fetches the entry, and then removes it again by value. This makes the dispatch rules hard to change in one place and the sweep harder to trust. I want the class to read plainly and keep the same behaviour. Delivery, the exact-class keying, snapshot dispatch and which entries survive a sweep should stay as they are.

The handler keeps a map from a message class to a list of IWeakAction entries. Both sendMessage overloads begin the same way. They take msg.getClass(), return early if the map has no such key, copy the list under that key, and then loop over the copy. The only difference is the call inside the loop: Execute() for a BaseMessage and Execute(msg.getContent()) for a GenericMessage. The copy and its explanatory comment appear once in full and once without the comment, so a reader has to check that the two really match.

getOrCreate and unregister share a smaller pattern. Each calls containsKey and then get with the same key. That is two hash lookups where one is enough, and the two calls say the same thing twice. The map never holds a null value, because getOrCreate only ever puts a fresh ArrayList. So a single get with a null test means exactly "no list registered under this class".

cleanUp is the most awkward part. It takes keySet(), gets each list by key, counts an index down from the end, reads the entry at that index, and then removes it with values.remove(value). That call searches the list again from the front for an equal element. The comment explains the backwards walk as a way to keep indices stable. The removal does not use the index at all, though. It only removes the visited entry because each register call wraps its recipient in a new WeakAction, which probably compares by identity. Iterating the map's values() and removing through a list Iterator states the intent directly: each dead entry leaves at the position being visited, with no second search and no index arithmetic.

For the two overloads I will add one private helper. It takes a class and returns a fresh copy of the list registered under exactly that class, or an empty list when there is none. Each overload then becomes a single loop over that helper's result. I considered folding the two loops into one method that takes a flag or a callback. That would need a new interface or a branch on the message type, which adds more than it removes. The real duplication is the lookup and the snapshot, so that is what the helper takes over. Its comment takes over the existing remark about allowing register or unregister during dispatch, so that explanation is kept.

The empty-list case has to behave as the early return did. Take sendMessage(new MessageFlipPage()) on a handler where nothing was ever registered for MessageFlipPage. Today containsKey is false and the method returns at once. After the change the helper returns an empty list, the loop runs zero times, and nothing executes. For a GenericMessage, getContent() is called only inside the loop, as before, so it is still never called when nobody listens. When there is a listener, the behaviour is unchanged too. A Note sent after registering under Note.class finds the list, copies it, and runs Execute with the Note's content once per entry, in list order, as now.

The lookup stays keyed by the exact runtime class, because the helper receives msg.getClass() unchanged. A subclass message still reaches no callbacks registered under its superclass, so the field comment on mActions stays true. The note there that emptied lists remain in the map also stays true, because the new sweep removes elements from lists and never removes map entries.

In unregister I replace containsKey plus get with one get and a null test. The loop over the live list that calls PrepareToBeCollected(source) stays exactly as it is, and so does its comment that the loop itself removes nothing. cleanUp still runs afterwards whether or not the class was known. That matches what TutorialActivity probably relies on when it unregisters MessageFlipPage for itself during teardown.

For the sweep, consider a list holding A (dead), B (alive) and C (dead). Today the loop visits index 2 and removes C, visits index 1 and keeps B, then visits index 0 and removes A, leaving [B]. With the iterator it visits A and removes it, keeps B, then visits C and removes it, again leaving [B]. The survivors and their relative order are the same. The only difference is that isAlive is asked front to back instead of back to front. That should not matter, since the check is probably just a query on a weak reference. The one case where the results could differ is two distinct entries that compare equal. There, remove(value) could drop the wrong one, and the iterator removes exactly the one it inspected. That is the safer reading of what the sweep intends, and I will update the comment above the loop so it describes the iterator removal instead of the backwards walk.

Imports change to match. Set is no longer used once the sweep iterates values(), so it goes, and Iterator comes in. Nothing public changes: register, both sendMessage overloads and unregister keep their signatures. The calls made by AppData, TutorialActivity and the tutorial test compile unchanged and see the same deliveries.

A test should fix these points in place. A message of a class with no registrations does nothing and does not fail. After unregister(Note.class, recipient), later Notes such as "een" and "twee" reach no callback, assuming WeakAction then reports not alive. Any action registered under Note.class still runs once per message. A further case with several recipients under one class, only one of them unregistered, should check that the others still receive each message in their original order.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageHandler {
 
@@ -36,38 +36,37 @@
 	}
 
 	private List<IWeakAction> getOrCreate(Class<?> clazz) {
-		List<IWeakAction> actions;
-		if (mActions.containsKey(clazz)) {
-			actions = mActions.get(clazz);
-		} else {
+		List<IWeakAction> actions = mActions.get(clazz);
+		if (actions == null) {
 			actions = new ArrayList<IWeakAction>();
 			mActions.put(clazz, actions);
 		}
 		return actions;
 	}
 
+	/**
+	 * Returns a copy of the actions registered under exactly this class, or an empty list when
+	 * none are. A copy, so an action may register or unregister while the message is dispatched.
+	 */
+	private List<IWeakAction> actionsFor(Class<?> clazz) {
+		List<IWeakAction> actions = mActions.get(clazz);
+		if (actions == null) return new ArrayList<IWeakAction>();
+		return new ArrayList<IWeakAction>(actions);
+	}
+
 	public void sendMessage(BaseMessage msg) {
-		Class<?> clazz = msg.getClass();
-		if (!mActions.containsKey(clazz)) return;
-
-		// A copy, so an action may register or unregister while the message is dispatched.
-		List<IWeakAction> actions = new ArrayList<IWeakAction>(mActions.get(clazz));
-		for (IWeakAction action : actions)
+		for (IWeakAction action : actionsFor(msg.getClass()))
 			action.Execute();
 	}
 
 	public <C> void sendMessage(GenericMessage<C> msg) {
-		Class<?> clazz = msg.getClass();
-		if (!mActions.containsKey(clazz)) return;
-
-		List<IWeakAction> actions = new ArrayList<IWeakAction>(mActions.get(clazz));
-		for (IWeakAction action : actions)
+		for (IWeakAction action : actionsFor(msg.getClass()))
 			action.Execute(msg.getContent());
 	}
 
 	public void unregister(Class<?> clazz, Object source) {
-		if (mActions.containsKey(clazz)) {
-			List<IWeakAction> actions = mActions.get(clazz);
+		List<IWeakAction> actions = mActions.get(clazz);
+		if (actions != null) {
 			// This loop removes nothing itself; entries leave only afterwards, in cleanUp, and
 			// only if they then report not alive.
 			for (IWeakAction action : actions)
@@ -77,16 +76,13 @@
 	}
 
 	private void cleanUp() {
-		Set<Class<?>> keys = mActions.keySet();
-		for (Class<?> key : keys) {
-			List<IWeakAction> values = mActions.get(key);
-			int size = values.size();
-			// Walks each list from its end, so removing an entry never shifts the indices still to
-			// be visited.
-			while (--size >= 0) {
-				IWeakAction value = values.get(size);
-				if (!value.isAlive()) {
-					values.remove(value);
+		for (List<IWeakAction> values : mActions.values()) {
+			// Removes through the iterator, so each dead entry leaves exactly at the position being
+			// visited and the survivors keep their order.
+			Iterator<IWeakAction> it = values.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
 				}
 			}
 		}
